On the login screen the captcha picture cannot be replaced by hand. If it is hard to read, or the user waits too long and it goes stale, the only option is to submit a guess and hope the login flow brings up a new one. Tapping the captcha image should load a fresh captcha and clear the old code from the input box, so the user can type the new one right away. Rapid repeated taps should not start a pile of parallel downloads. Instead the user should get a short hint to wait.

Today the screen binds `iCodeImage` in `initViews` but never attaches a listener to it. The only code in this class that asks for a captcha is `fetchCaptchaImage`, which starts a new thread running `CaptchaRunnable` every time it is called. According to the header comment, the handler drives the steps in order: session page, then captcha, then login. So a new captcha probably appears only when the handler reaches that step again. Tapping the picture does nothing. A user facing an unreadable captcha has no way to ask for another one short of a failed login.

The feature I want is the familiar "tap the image to refresh" behaviour. The image view is already a field, and `fetchCaptchaImage` is already package-visible and tested on its own. That makes the change small and local. I add a click listener on `iCodeImage` in `initViews`, next to where the two buttons get theirs, and route it through a new method `refreshCaptchaImage`. The image click goes through this wrapper rather than calling `fetchCaptchaImage` directly, because the manual refresh has two needs the automatic step does not have.

The first need is that the old code in `etICode` becomes useless as soon as a new image is requested. If it stays in the box, the user may submit it by accident. The refresh clears the field and moves focus to it, so the user can type the new code straight away. The automatic path from the handler should not clear the field on its own initiative. That path is probably already coordinated with the login result, and changing it is not what this task asks for.

The second need is repeated taps. Every `fetchCaptchaImage` call spawns an independent thread, and nothing in this class knows when a captcha download finishes. The handler receives that news, but it belongs to another class. If a user taps five times quickly, five requests race and the last one to answer wins the image. I cannot track completion without touching the handler, so I use a time window. `fetchCaptchaImage` records `SystemClock.elapsedRealtime()` into a new field `lastCaptchaRequestTime`. `refreshCaptchaImage` refuses to fetch again until `CAPTCHA_REFRESH_INTERVAL_MS`, 1500 milliseconds, has passed since that moment. When it refuses, it shows a short Toast so the tap does not look ignored. I use a literal Chinese string, the same way the loading dialog text "正在登陆..." is written inline in this file.

I record the time inside `fetchCaptchaImage` itself, not in the wrapper, so the automatic fetch from the handler also counts. A tap that lands just after the handler has started its own captcha download is then held back too. It would otherwise only race the request already in flight. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` could jump backwards and lock the refresh for a long time.

Here is how it plays out. Say the handler's captcha step runs at elapsed time 100000. Today a tap at 100800 does nothing, and so does a tap at 102000. With the change, the tap at 100800 gives a difference of 800, which is less than 1500, so it only shows the hint and returns without touching `etICode`. The tap at 102000 gives 2000, which is not less than 1500, so it empties `etICode`, focuses it and starts a new `CaptchaRunnable` thread. That call also sets `lastCaptchaRequestTime` to 102000.

On the edge cases: the field starts at 0 and `elapsedRealtime` counts from boot, so the very first tap is never throttled in practice. A tap may come before the session page has loaded, since `initViews` calls `loadSession` and the session thread may still be running. In that case the captcha request probably goes out without the new session, but the handler fetches a captcha again once the session page arrives, so the picture corrects itself. All of this runs on the main thread: the click callback runs there, and so probably does the handler that calls `fetchCaptchaImage`. The plain `long` field therefore needs no synchronisation in normal use. I also call `setClickable(true)` on the image, although setting a listener already implies it. It makes the intent obvious, and the view is not clickable by default.

Other parts change with the feature. The imports gain `SystemClock`, `View` and `Toast`. The class header comment, which lists what drives the screen, gets a sentence saying that tapping the captcha image requests a new one. Nothing else changes. `fetchCaptchaImage` keeps its name, its visibility and its behaviour of always starting a thread, and the only addition is the timestamp. The existing test that calls `login.fetchCaptchaImage()` keeps working unchanged. The login and exit listeners, the stored preference keys and the network check in `onResume` stay as they are.

A test should pin down three things. Calling `refreshCaptchaImage` right after `fetchCaptchaImage` leaves `etICode` untouched and starts no new fetch. Calling it after more than `CAPTCHA_REFRESH_INTERVAL_MS` clears `etICode` and starts a fetch. A click performed on `iCodeImage` reaches the same path. The method and constant are package-visible, like `fetchCaptchaImage`, so the test in the same package can reach them.

@@ -3,6 +3,7 @@
  * the saved number, password and remember flag, and starts the session fetch. The worker runnables
  * use the package-visible fields api, prefs, handler, message and the widgets. They report back
  * only through handler, whose messages drive the steps in order: session page, captcha, login.
+ * Tapping the captcha image asks for a fresh captcha, at most once per refresh interval.
  * onResume checks connectivity each time the screen comes back to the front.
  */
 package com.normerex.eduSystem;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dialog.LoadingDialogHelper;
 import com.normerex.gzuTeach.R;
@@ -44,6 +48,10 @@
 	Message message;
 	//加载框
 	LoadingDialogHelper loadingDialog;
+	//两次请求验证码之间的最短间隔(毫秒),防止连续点击同时发出多个请求
+	static final long CAPTCHA_REFRESH_INTERVAL_MS = 1500;
+	//上一次请求验证码的时间(SystemClock.elapsedRealtime)
+	private long lastCaptchaRequestTime = 0;
 	// 初始化视图
 	private void initViews() {
 		//识别视图
@@ -71,6 +79,14 @@
 		//设置界面监听
 		btnLogin.setOnClickListener(new LoginClickListener(Login.this));
 		btnExit.setOnClickListener(new ExitClickListener(Login.this));
+		//点击验证码图片刷新验证码
+		iCodeImage.setClickable(true);
+		iCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptchaImage();
+			}
+		});
 	}
 	// 检查网络连接是否可用
 		private void checkNetwork() {
@@ -108,7 +124,24 @@
     // 开辟子线程加载新的验证码
     final void fetchCaptchaImage(){
         CaptchaRunnable captchaRunnable=new CaptchaRunnable(Login.this);
+    	// 记录请求时间,自动加载和手动刷新共用同一个间隔
+    	lastCaptchaRequestTime = SystemClock.elapsedRealtime();
     	new Thread(captchaRunnable).start();
+    }
+    /**
+     * 手动刷新验证码:清空已输入的旧验证码并重新加载图片。
+     * 距上一次请求不足 CAPTCHA_REFRESH_INTERVAL_MS 时只提示稍候,不发出新的请求。
+     */
+    final void refreshCaptchaImage(){
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastCaptchaRequestTime < CAPTCHA_REFRESH_INTERVAL_MS) {
+    		Toast.makeText(Login.this, "验证码正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	//旧验证码已失效,清空输入框
+    	etICode.setText("");
+    	etICode.requestFocus();
+    	fetchCaptchaImage();
     }
 
 	/**
